The tag cloud geometry and styling steps fail badly when they are given bad setup. If the tag list is unassigned or holds an empty slot, they stop with a bare NullPointerException. A radius of zero turns every tag's scale and alpha into NaN without any error. Tag types outside 0 to 9999 quietly skew the colour bands and sizes. An inverted size range or a short colour array also goes unreported. Each step should reject such setup up front, with a message that names the step and the offending value, so misconfigured layouts are easy to diagnose.

The class does three jobs for its subclasses: computePositions spreads the tags over a sphere or an ellipse, applyColors derives a colour band and an order from each tag's type, and rotate turns and projects the positions. All three read public fields that the subclass fills in before calling them: tags, radius, minSize, maxSize and the colour arrays. None of the three checks any of those fields. Each one goes straight into a loop over this.tags, so every kind of misconfiguration either fails far from its cause or does not fail at all.

The silent cases matter most. Take a radius of 0 with four tags. In computePositions, fullRadius is 0, so every posX, posY and depth is 0. In rotate, p2z is 0 and the factor becomes 0 / (0 + 0), which is NaN. setScale receives NaN. The cap does not catch it because NaN > 1.0F is false, so setAlpha also receives NaN. The offsets come out as 0, because casting NaN to int gives 0. The result is a cloud of invisible or oddly scaled views piled on the center, with no exception anywhere. A negative radius gives no error either: the positions are mirrored and the perspective factor runs from about 0.67 to 2, which is not what the projection comment describes. So I want both computePositions and rotate to require a positive radius and to say which of them found it wrong.

applyColors has a subtler gap. It seeds max with 0 and min with 9999, so the doc comment's promise ("the lowest type gets interpolator 0 and the highest 1") only holds when every type lies in 0 to 9999. Suppose the types are -4 and -1. Then max stays 0 and min becomes -4. Type -1 gets 3/4 = 0.75, which falls in the warm band, and with minSize 30 and maxSize 50 its order is (int)(37.5 + 7.5) = 45. The highest type never reaches the hot band or size 50. Types all above 9999 have the mirror problem: min stays 9999, so the lowest real type never gets 0. Inside that range the seeds are harmless.

The other fix the code suggests would be to reseed with Integer.MIN_VALUE and Integer.MAX_VALUE. That is a behaviour change, not error handling, and it would quietly change the colours of any layout that passes such types today. Rejecting types outside 0 to 9999 with a message that names the tag index and type keeps every in-range result exactly as it is and makes the out-of-range case loud. I put the check inside the existing first loop, before max and min are updated, so it costs nothing extra.

minSize and maxSize have a similar contract. The header comment says the order lies between minSize and maxSize. If someone swaps them, say minSize 50 and maxSize 30, the top type gets interpolator 1 and order 30, and the bottom type gets 50. Sizes come out inverted and nothing complains. A check that minSize does not exceed maxSize, reported with both values, belongs at the start of applyColors. Equal sizes stay legal: every tag then simply gets that one order.

The colour arrays are public and mutable. applyColors indexes highColor and lowColor up to [2], and the band arrays up to [2] as well. A caller who replaces one of them with a two-element array, or with null, gets an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which array caused it. I check all six arrays by name before the loops run and require at least three components. The fourth (alpha) component is never read from the band arrays, and orderedColor hardcodes its own alpha, so requiring four would reject input that works today.

The tag list itself needs a check too. The header says subclasses assign it before use. When they have not, all three methods throw a NullPointerException at this.tags.size(). A null element fails later, at the first method call on it. One shared helper that takes the step name covers both cases and reports the index of an empty slot. It walks the list once per call, which is negligible next to the trigonometry in the same methods. An empty list stays valid: all three loops simply do nothing, as now.

rotate has one more spot worth guarding: the projection divides by 2 * radius + p2z. With a positive radius and positions produced by computePositions, depth stays within about the radius, so the denominator stays at least about the radius. Positions written by some other path, or a NaN that got in, could push the denominator to zero, below zero or NaN. That would give an infinite, negative or NaN factor, and such values would reach setScale and setAlpha unchecked. I compute the denominator once and test !(denominator > 0.0F), so NaN is rejected along with non-positive values. The factor then divides by that same denominator, so the arithmetic for valid input is identical.

Where this check sits matters. Today rotate writes posX, posY and depth back before it computes the factor. If the check came after those writes, the failing tag would be left half updated. I place it between the rotation arithmetic and the write-back, so the offending tag keeps its old position. Tags earlier in the list have already been turned by then. That is acceptable for an exception that signals broken state, and undoing them would need a second pass that the normal path does not need. The index in the message is the position in the list as last sorted, not a view index. I word it as "tag at index" to match the other messages.

All of these are IllegalStateException. The problem in every case is the layout's fields at the moment a step runs, not an argument to the call. IllegalStateException is unchecked, so no signature changes and the subclass call sites compile as they are. Every message starts with the step name (computePositions, applyColors or rotate), so a stack trace from deep in a subclass's setup says which phase saw the bad value.

I also have to keep the comments honest. The header gains a sentence saying each step validates its inputs and throws with the step name. The applyColors doc gains the type range and the size requirement, because its interpolator statement is only true under them. The perspective comment in rotate stays accurate: depth 0 still gives 1, and radius 100 with depth 50 still gives 200 / 250 = 0.8.

Callers need to be considered as well. FlatLayout and SphereLayout both call computePositions, applyColors and rotate, and later applyMargins with the tag looked up by layer. They probably set radius from the view size and keep types in a small non-negative range, so valid setups see no difference. Whether any subclass relies on a zero radius during early layout, before the view is measured, still has to be checked. If one does, it now gets an exception where it used to get NaN scales, and it would need to defer the call.

applyMargins and the click listener creation are left alone. applyMargins only reads offsets that rotate has already produced, and any check there would be a generic null guard that adds nothing specific to this class.

Tests should pin down the following. A radius of 0 makes computePositions throw with "radius must be positive, was 0", and rotate throw the same way. A type of -4 at index 0 makes applyColors report index 0 and type -4, while types 0 and 9999 still work, with 2, 5 and 8 still giving 0, 0.5 and 1. minSize 50 with maxSize 30 is rejected, and equal sizes are accepted. A two-element warmColor is reported by name with its length, and a null one as having none. A null tags field and a null element are each reported with the step name. A tag whose depth was forced to -2 * radius makes rotate throw while that tag's stored position is left untouched. Finally, an empty list passes through all three steps without error.

@@ -3,7 +3,9 @@
  * before use. computePositions places tags on a sphere or ellipse, applyColors gives each a colour
  * band and an order between minSize and maxSize from its type, and rotate turns positions by the
  * current angles, projects them to offsets, scale and alpha, and sorts the list. Subclasses then
- * place views at the center plus offset with applyMargins.
+ * place views at the center plus offset with applyMargins. Each step checks its inputs first and
+ * throws IllegalStateException naming the step and the bad value, rather than failing deep in a
+ * loop or quietly producing NaN scales and skewed colours.
  */
 package com.lib.frag.tag;
 
@@ -57,6 +59,8 @@
 
 	    // Spreads the tags over a sphere in 3D, otherwise around an ellipse
 	    public void computePositions() {
+	            this.requireTags("computePositions");
+	            this.requireRadius("computePositions");
 	            for(int i = 0; i < this.tags.size(); ++i) {
 	
 	               double k = (double)i;
@@ -101,15 +105,32 @@
 
 	    /**
 	     * The lowest type gets interpolator 0 and the highest 1, and if every type is equal all
-	     * get 1; types 2, 5 and 8 give 0, 0.5 and 1.
+	     * get 1; types 2, 5 and 8 give 0, 0.5 and 1. Types must lie in 0 to 9999, minSize must not
+	     * exceed maxSize, and every colour array needs at least three components.
 	     */
 	    public void applyColors() {
+        this.requireTags("applyColors");
+        this.requireColor("highColor", this.highColor);
+        this.requireColor("lowColor", this.lowColor);
+        this.requireColor("coldColor", this.coldColor);
+        this.requireColor("coolColor", this.coolColor);
+        this.requireColor("warmColor", this.warmColor);
+        this.requireColor("hotColor", this.hotColor);
+        if(this.minSize > this.maxSize) {
+           throw new IllegalStateException("applyColors: minSize " + this.minSize + " exceeds maxSize " + this.maxSize);
+        }
+        
         int max = 0;
         int min = 9999;
         
         int i;
         for(i = 0; i < this.tags.size(); ++i) {
            int type = this.tags.get(i).getType();
+           // The bounds start at 0 and 9999, so a type outside that range would skew every
+           // interpolator instead of mapping the lowest type to 0 and the highest to 1.
+           if(type < 0 || type > 9999) {
+              throw new IllegalStateException("applyColors: tag at index " + i + " has type " + type + ", expected 0 to 9999");
+           }
            max = Math.max(max, type);
            min = Math.min(min, type);
         }
@@ -159,6 +180,8 @@
 
      // Rotates every tag about the X, Y and Z axes, then projects it onto the view
      public void rotate() {
+        this.requireTags("rotate");
+        this.requireRadius("rotate");
         // Degrees are converted to radians before taking sines and cosines.
         float sx = (float)Math.sin((double)this.angleX * 0.017453292519943295D);
         float cx = (float)Math.cos((double)this.angleX * 0.017453292519943295D);
@@ -178,13 +201,20 @@
            float p3y = sz * p2x + cz * p1x;
            float p3x = cz * p2x + -sz * p1x;
            
+           // A depth at or below minus twice the radius, or one that is not a number, would give
+           // an infinite, negative or NaN factor; stop before this tag is written back.
+           float denominator = 2.0F * (float)this.radius + p2z;
+           if(!(denominator > 0.0F)) {
+              throw new IllegalStateException("rotate: tag at index " + i + " reaches depth " + p2z + ", outside the range the projection allows for radius " + this.radius);
+           }
+           
            this.tags.get(i).setPosX(p3x);
            this.tags.get(i).setPosY(p3y);
            this.tags.get(i).setDepth(p2z);
            
            // Perspective factor: depth 0 gives 1, and with radius 100 a depth of 50 gives 200 /
            // 250 = 0.8, so further tags shrink.
-           float factor = 2.0F * (float)this.radius / (2.0F * (float)this.radius + p2z);
+           float factor = 2.0F * (float)this.radius / denominator;
            
            
            // Only 3D pulls offsets toward the center; scale and alpha are set in both modes, alpha
@@ -212,4 +242,38 @@
         // layouts find views through each tag's layer.
         Collections.sort(this.tags);
      }
+
+     /**
+      * Fails with a message naming the step when the tag list has not been assigned or holds an
+      * empty slot, instead of a bare NullPointerException inside the step's loop.
+      */
+     private void requireTags(String step) {
+        if(this.tags == null) {
+           throw new IllegalStateException(step + ": tags must be assigned before use");
+        }
+        for(int i = 0; i < this.tags.size(); ++i) {
+           if(this.tags.get(i) == null) {
+              throw new IllegalStateException(step + ": tag at index " + i + " is null");
+           }
+        }
+     }
+
+     /**
+      * The projection in rotate divides by twice the radius plus the depth, so a radius of 0
+      * gives 0 / 0 for every tag and a negative one mirrors the layout.
+      */
+     private void requireRadius(String step) {
+        if(this.radius <= 0) {
+           throw new IllegalStateException(step + ": radius must be positive, was " + this.radius);
+        }
+     }
+
+     /**
+      * applyColors reads the first three components of each colour array.
+      */
+     private void requireColor(String name, float[] color) {
+        if(color == null || color.length < 3) {
+           throw new IllegalStateException("applyColors: " + name + " needs at least 3 components, has " + (color == null ? "none" : String.valueOf(color.length)));
+        }
+     }
 }
